The launcher reports only a sliver of the profiles screen. When profiles load, it prints the count and the first page's name, likes and age. Every other profile goes unchecked, although the launcher is meant to print what the screen shows. Two other cases also mislead. If the profile request has not ended when the wait gives up, the output looks like a failed load with an empty or stale error text. If the first page has no view holder, the launcher crashes. It should step through every profile page and print each one. It should also say plainly when the screen produced no result in time.

On the profiles branch, the launcher builds StubActivity with the splash's intent. It waits up to 20000 ms until either tvError is visible or tvAge has text, and then treats a null girlsAdapter as a failed load. Otherwise it takes the ViewPager2's first child as the inner RecyclerView, casts the item view of adapter position 0 to a TextView, and prints one line with the item count, that name, tvLikes and tvAge.

The first weakness is coverage. A run with three profiles prints "[start] profiles screen: 3 profiles; first: …, likes …, age …" and nothing about profiles two and three. Those pages are never bound or looked at, so a bad item, say an empty name or a broken binding for a later position, passes without a trace. The launcher's stated job is to follow the opened screen and print what it shows, and on this screen that means every page.

The second weakness is the ending of the wait. The wait's result is not inspected. If neither condition becomes true within 20000 ms, the code falls straight into the adapter check. With the adapter still null, it prints "[start] profiles screen: " followed by whatever tvError holds. That text is probably empty or a layout default, and the line reads as a load failure when really the request simply has not ended. I want a distinct line for that case. After the wait, if tvError is still not visible and tvAge is still empty, the launcher prints "[start] profiles screen: no result within the wait" and goes no further. This restates the wait's condition in negated form, so the two must be kept in step by hand.

The third weakness is a crash. findViewHolderForAdapterPosition(0) can return null if the RecyclerView has not laid out that position. Calling .itemView on it then throws a NullPointerException out of the test instead of printing anything. Once I read more pages, each read faces the same risk, so the lookup belongs in one place. I'll add a small static helper, pageName, that takes the inner RecyclerView and a position. It returns the bound item view's text, or "not laid out" when no holder is bound there. The first-page line and the per-page lines both use it. For the first page, the only visible change is that the crash becomes a readable line.

Stepping through the pages needs each page bound and laid out before it is read. ViewPager2.setCurrentItem(i, false) jumps without smooth scrolling. I avoid a smooth scroll because it would run an animation over several frames. The jump asks the inner RecyclerView for a new layout, but that layout runs on a later Choreographer frame, not on the spot. Under the paused looper, frame callbacks are probably posted slightly in the future. A plain idle() runs only what is due now, so it might leave the new page unbound. I'll advance the main looper by a short stretch instead, 100 ms with ShadowLooper.idleFor and TimeUnit, which lets the pending frame and any page-change callbacks run.

I considered wrapping each page in Waits.runUntil until a holder appears. A page that never lays out would then cost 20000 ms each, and a long list would break the promise to end within about a minute. A fixed, short looper advance is bounded per page, and because the time is virtual it costs almost nothing in real time. If a page still has no holder, the line says "not laid out" and the run moves on.

For likes and age on later pages, I keep reading tvLikes and tvAge after each jump, exactly as for the first page. The activity probably updates those fields when a page is selected. If it does not, the launcher prints the repeated values, which is still an honest account of what the screen shows. I make no assumption beyond reading the views.

The output format stays the same for everything that already prints. The first line keeps its wording: "profiles screen: N profiles; first: name, likes …, age …". Each further page adds one line of the form "[start] profile 2 of 3: name, likes …, age …". A loop starting at index 1 means one profile yields exactly the old single line, and zero profiles yields the header line with "not laid out" for the missing first page and no loop. The splash-dialog and web-screen branches are unchanged, and so is the server handling in finally.

Two examples show the difference. With the allow setting and a server returning three profiles, today's output has one profiles line. The new output has that line plus "[start] profile 2 of 3: …" and "[start] profile 3 of 3: …". With a profile request that hangs past 20000 ms, today's output is "[start] profiles screen: " followed by tvError's text. The new output is "[start] profiles screen: no result within the wait".

One more edge case concerns a loaded adapter while tvAge stays empty. The new check reports it as no result. That matches how the existing wait already treats a filled tvAge as the sign of a finished load, so the launcher stays consistent with its own signal.

Two comments need mending. The file header says the launcher prints one line per outcome, and the class Javadoc says it follows the screen and prints what it shows. Both should say that the profiles screen now prints one line per page. The inline comment about the first page's item view being used as the name TextView moves into the helper's Javadoc, since the helper now holds that cast. The only new import is java.util.concurrent.TimeUnit.

A check of this should pin down three things. A three-profile run prints three profile lines numbered 1 to 3 in that order, one on the header line and two after it. A one-profile run prints exactly the old single line. A request that never answers prints the no-result line rather than an empty error.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from SplashActivity to whichever screen it opens, with its endpoint system
  * properties pointed at a local WebServices server or at a port with no listener, and prints one
- * line per outcome. The endpoints are set before the splash starts, because the splash check reads
+ * line per outcome, or on the profiles screen one line per profile page. The endpoints are set
+ * before the splash starts, because the splash check reads
  * them. The main looper is then driven until the splash either starts an activity or shows a
  * dialog, and the started intent decides the branch. The server is stopped in the finally block,
  * even when a step throws.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import stand_in.WebServices;
 
@@ -38,7 +40,8 @@
  * The app's start here: Robolectric hosts the app from its manifest, and this launcher does the
  * host's part. It starts the stand-in web services (-Dstart.server=allow, deny or none), launches
  * SplashActivity, runs the main looper until the splash check ends, follows the screen that opens
- * and prints what it shows. It prints and asserts nothing else, and ends within about a minute.
+ * and prints what it shows, stepping through every page of the profiles screen. It prints and
+ * asserts nothing else, and ends within about a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -87,17 +90,30 @@
                 // The profile request has ended either way once the error is shown or the age
                 // field is filled.
                 Waits.runUntil(() -> error.getVisibility() == View.VISIBLE || age.length() > 0, 20000);
-                // A null adapter is taken to mean the profiles failed to load.
-                if (stub.girlsAdapter == null) {
+                // If neither happened, the wait gave up before the request ended, and the screen
+                // has nothing to report yet.
+                if (error.getVisibility() != View.VISIBLE && age.length() == 0) {
+                    System.out.println("[start] profiles screen: no result within the wait");
+                } else if (stub.girlsAdapter == null) {
+                    // A null adapter is taken to mean the profiles failed to load.
                     System.out.println("[start] profiles screen: " + error.getText());
                 } else {
-                    // ViewPager2 keeps its pages in an inner RecyclerView, its first child, and
-                    // the first page's item view is used as the name TextView.
-                    RecyclerView pages = (RecyclerView) ((ViewPager2) stub.findViewById(R.id.viewPagerGirls)).getChildAt(0);
-                    TextView name = (TextView) pages.findViewHolderForAdapterPosition(0).itemView;
+                    ViewPager2 pager = stub.findViewById(R.id.viewPagerGirls);
+                    // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+                    RecyclerView pages = (RecyclerView) pager.getChildAt(0);
                     TextView likes = stub.findViewById(R.id.tvLikes);
-                    System.out.println("[start] profiles screen: " + stub.girlsAdapter.getItemCount() + " profiles; first: "
-                            + name.getText() + ", likes " + likes.getText() + ", age " + age.getText());
+                    int count = stub.girlsAdapter.getItemCount();
+                    System.out.println("[start] profiles screen: " + count + " profiles; first: "
+                            + pageName(pages, 0) + ", likes " + likes.getText() + ", age " + age.getText());
+                    // Each later page is selected without smooth scrolling, and the looper is
+                    // advanced a little so the layout frame runs and the page is bound before it
+                    // is read. The likes and age fields are read as the screen shows them then.
+                    for (int i = 1; i < count; i++) {
+                        pager.setCurrentItem(i, false);
+                        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                        System.out.println("[start] profile " + (i + 1) + " of " + count + ": " + pageName(pages, i)
+                                + ", likes " + likes.getText() + ", age " + age.getText());
+                    }
                 }
             }
         } finally {
@@ -105,4 +121,13 @@
             if (services != null) services.stop();
         }
     }
+
+    /**
+     * Returns the text of the page at position in the ViewPager2's inner RecyclerView, whose item
+     * view is used as the name TextView, or "not laid out" when no holder is bound there.
+     */
+    private static CharSequence pageName(RecyclerView pages, int position) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return holder == null ? "not laid out" : ((TextView) holder.itemView).getText();
+    }
 }
